On the customer registration screen the proceed button lights up as soon as the name field holds any character, even when the name can never be accepted. A name with a digit or hyphen looks ready to submit and is only rejected after the tap. A name made only of spaces passes every check, sends the OTP request, and hands an empty name to the OTP screen. The name should be checked as it is typed, with the problem shown on the field itself. The button should stay inactive until the name is acceptable, and submitting should refuse blank names.

Today `validate()` decides the button state from two lengths only: `UiHelper.getTextLength(NameEditText)!=0` and a phone length of exactly 10. The characters of the name are looked at only inside `CustResendOTP()`, where `Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE)` is run with `find()`, and a hit produces the "Invalid name format!" snackbar. So the user gets a blue, active-looking button for a name the submit path will refuse, and learns this only after tapping.

The second gap is worse. The pattern's negated class allows spaces and `\s`, so a name of three spaces contains no disallowed character. Its length is 3, so `validate()` enables the button. The pattern finds nothing, so the request goes out. On a "001" status the extra `Name` is built by `trim().replaceAll(" +", " ")`, which gives an empty string. The OTP screen then receives a customer with no name. An empty field also passes the pattern. When the button is made unclickable, `performClick()` still reaches the listener, so a blank name can be submitted that way too.

I want one definition of "acceptable name" that both the live check and the submit check use, so they cannot drift apart. I will pull the pattern into a static constant, `INVALID_NAME_CHARS`, with the same expression and flag, so the rule itself is unchanged. A small `getNameError()` returns a message or null. It returns the existing "Invalid name format!" text when the pattern finds a disallowed character, and a separate message when the field is non-empty but only whitespace. An empty field returns null. This is deliberate: the screen opens with an empty name, and I do not want an error icon on the field before the user has typed anything. A second helper, `getCleanName()`, holds the trim-and-collapse logic that today is written inline in the success branch.

`validate()` then calls `NameEditText.setError(nameError)`. That shows the message inline while typing, and passing null clears it once the text is fixed. The button is enabled only when there is no error, the cleaned name is non-empty, and the phone length is 10. The phone condition is copied as it stands. Because `onTextChanged` already calls `validate()` for both fields, and `onCreate` calls it once, nothing else has to change to get live feedback.

I considered an `InputFilter` that simply rejects disallowed characters as they are typed. It would hide the reason from the user, it would behave oddly with pasted text, and it does nothing for the blank-name case. Showing the error on the field and gating the button keeps the user's text intact and explains what is wrong. I am keeping the snackbar path on submit rather than relying on the button state. `setClickable(false)` does not stop `performClick()`, and the tests drive this screen by calling `reg.ProceedButton.performClick()` directly. The submit path must therefore stay the real gate.

In `CustResendOTP()`, the pattern test becomes `getNameError()`. If there is no error but the cleaned name is empty, which covers the empty field, the error becomes "Please enter a name.". The request is sent only when no error remains. The else branch shows whichever message applies instead of the fixed "Invalid name format!". A name with a digit therefore gets exactly the same snackbar text as today. The `Name` extra uses `getCleanName()`, so its value for any name that gets this far is unchanged. The request body never carried the name, so the server call does not change.

Take two examples. With "Ab1", the current code enables the button, and a tap shows "Invalid name format!" with no request sent. With the new code, the field shows "Invalid name format!" as soon as the "1" is typed and the button stays in the `bitGreen` state. A forced click still shows the same snackbar and sends nothing. With "   ", the current code enables the button, sends the OTP request and on success forwards an empty `Name`. The new code marks the field as blank, keeps the button inactive, and a forced click shows the blank-name snackbar without any network call.

There are some edge cases to check. A tab or newline in the name is still allowed by `\s`, as before. `trim()` strips those characters too, so a name of only tabs counts as blank, which is the intent. "  A  B " is still acceptable and still forwards "A B". `setError` is called from inside `onTextChanged` of the same field. That is a normal use and does not trigger another text change, so there is no loop.

Some comments become false and need fixing. The header says the button depends on the name being non-empty. The comment in `validate()` says it checks length only and leaves characters to submit. The comment on the else branch says it is reached only when the pattern finds a disallowed character. The comment above the `Name` extra describes inline cleaning that moves into the helper. Each of these will be reworded to match.

A test should pin down four things. Typing a digit into the name disables the button and sets an error on `NameEditText`. A whitespace-only name disables the button, and a forced `performClick()` sends no request. An empty name with a forced click sends no request. A valid name such as "  A  B " with a 10-digit number enables the button and, on a "001" response, forwards "A B".

@@ -1,8 +1,9 @@
 /*
  * Collects a customer name for the mobile number passed in the launching intent and asks the AEPS
  * API to send an OTP to that number. The number field is filled from the extras and locked, so the
- * proceed button in practice depends on the name being non-empty and the number having exactly 10
- * characters. On a success status, the number, BC id, cleaned name and incoming AepsIntent extra
+ * proceed button in practice depends on the name being made of letters and spaces, not blank, and
+ * the number having exactly 10 characters. Name problems are shown on the name field while typing.
+ * On a success status, the number, BC id, cleaned name and incoming AepsIntent extra
  * go on to the OTP screen and this one closes; other outcomes are shown as snackbars.
  */
 package org.briradex.paisa.aeps;
@@ -51,6 +52,8 @@
     public ConnectivityReceiver receiver;
     public View cross;
     public RelativeLayout ParentLayout;
+    // Finds any character that is not a letter or whitespace.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,10 +108,35 @@
         ParentLayout = (RelativeLayout) findViewById(R.id.ParentLayout);
     }
 
+    /**
+     * Name with surrounding whitespace removed and runs of spaces collapsed to one, e.g. "  A  B "
+     * becomes "A B".
+     */
+    private String getCleanName(){
+        return NameEditText.getText().toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null when the name is acceptable.
+     * An empty field returns null so no error is shown before the user types.
+     */
+    private String getNameError(){
+        String name = NameEditText.getText().toString();
+        if(INVALID_NAME_CHARS.matcher(name).find()){
+            return "Invalid name format!";
+        }
+        if(!name.isEmpty() && name.trim().isEmpty()){
+            return "Name cannot be only spaces.";
+        }
+        return null;
+    }
+
     private void validate(){
-        // Checks length only, e.g. a four-letter name with a 10-digit number enables the button;
-        // the name's characters are checked on submit.
-        if(UiHelper.getTextLength(NameEditText)!=0 && UiHelper.getTextLength(PhoneNumberEditText)==10){
+        // Shows any name problem on the field while typing; a null error clears it. The button is
+        // enabled only for an acceptable, non-blank name and a 10-character number.
+        String nameError = getNameError();
+        NameEditText.setError(nameError);
+        if(nameError==null && !getCleanName().isEmpty() && UiHelper.getTextLength(PhoneNumberEditText)==10){
             ProceedButton.setClickable(true);
             ProceedButton.setBackgroundColor(getResources().getColor(R.color.blue));
         }else {
@@ -118,8 +146,13 @@
     }
 
     private void CustResendOTP(){
-        // Names may contain only letters and whitespace
-        if(!Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE).matcher(NameEditText.getText().toString()).find()) {
+        // Names may contain only letters and whitespace and must not be blank. The button is only
+        // made unclickable, and performClick still reaches here, so the name is checked again.
+        String nameError = getNameError();
+        if(nameError==null && getCleanName().isEmpty()){
+            nameError = "Please enter a name.";
+        }
+        if(nameError==null) {
 
             // The progress dialog is dismissed at the end of onResponse, and by the helper on
             // failure.
@@ -150,9 +183,8 @@
                                             otpIntent.putExtra("AepsIntent",getIntent().getStringExtra("AepsIntent"));
                                             otpIntent.putExtra("MobileNumber", PhoneNumberEditText.getText().toString());
                                             otpIntent.putExtra("BcId",bundle.getString("BcId"));
-                                            // Trims the name and collapses runs of spaces to one,
-                                            // e.g. "  A  B " becomes "A B".
-                                            otpIntent.putExtra("Name", NameEditText.getText().toString().trim().replaceAll(" +", " "));
+                                            // The cleaned name, e.g. "  A  B " becomes "A B".
+                                            otpIntent.putExtra("Name", getCleanName());
                                             startActivity(otpIntent);
                                             finish();
                                             // The open animation is applied right after finishing,
@@ -192,9 +224,9 @@
 
         }
         else{
-            // Reached when the pattern finds a disallowed character, e.g. a digit or a hyphen; no
-            // request is sent.
-            new util().snackBar(ParentLayout,"Invalid name format!",R.color.snackBarColor);
+            // Reached when the name has a disallowed character, e.g. a digit or a hyphen, or is
+            // empty or only whitespace; no request is sent.
+            new util().snackBar(ParentLayout,nameError,R.color.snackBarColor);
         }
     }
     @Override
